The About dialog shows the product name and version, but only as something to read. A user who wants to report a problem has to retype the version by hand, and must look elsewhere for the Java runtime and operating system, which matter just as much to whoever reads the report.

Let the user put all of this on the system clipboard as plain text with one click from the dialog. The user should be able to tell whether it worked, including when the clipboard is unavailable. OK should keep closing the dialog as it does now.

The bottom row of this dialog is a panel with a centred FlowLayout and zero gaps, and it holds one component, the OK button. Pressing OK reaches okButtonPressed, which calls dispose and nothing more. So the only thing the row offers is a way out. Whatever the dialog tells the user has to be read and carried away by hand, and none of the lines in this area touch the clipboard.

The need follows from what an About box is for. People open it when somebody asks which version they run, and the answer is rarely useful without the Java version and the operating system. I want one action that collects the name, the version and those platform facts. I considered showing the platform facts as an extra row in the content, but SIZE is fixed at 550 by 300 and that area already takes several rows. A second button beside OK costs no height, and the facts only need to exist in the copied text.

For the name and version I take the text of the labels that the constructor has already built, not a second set of literals. VERSION holds "7.0" and I could compose the line from it, but then the copied wording would be a separate sentence that could drift from the displayed one. Reading mainLabel and versionLabel means the report says exactly what the user sees. The labels are not supposed to change afterwards, so building the string once during construction is enough, and the listener can hold it as a final local.

The platform part comes from the standard system properties: java.version, java.vendor, os.name, os.version and os.arch. These are facts about the runtime and contain nothing personal. I deliberately leave out things like the user name, home directory and class path, because the text is meant to be pasted into a message to somebody else and the user should not have to censor it first.

Take an example. Suppose versionLabel reads "Version: 7.0", java.version is 1.8.0_202, java.vendor is Example Vendor, and the system is Linux 5.4 on amd64. Today the row has only OK, and pressing it closes the window with the clipboard untouched. With the new button, one press leaves four lines on the clipboard: the product name, then "Version: 7.0", then "Java: 1.8.0_202 (Example Vendor)", then "Operating system: Linux 5.4 (amd64)". The dialog stays open, since copying has no reason to dispose it.

The clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that would surface as a stack trace from the event thread while the user believes the copy succeeded. I catch exactly that exception and show an error message owned by this dialog, suggesting another try. A broader catch would hide real mistakes, so I keep it narrow.

Success needs a sign as well, because a clipboard write is invisible. A message box for every successful copy would be one click too many, so the button's own text changes from "Copy Details" to "Copied". It stays enabled, so a second press copies again. If a later press fails after an earlier one worked, the text has to go back to "Copy Details", otherwise the button would claim a success that the message denies. That is why the button becomes a field and its resting text a constant used in both places.

The layout needs a little care. With zero gaps the two buttons would touch, so I put a five pixel strut between them instead of changing the FlowLayout gaps, which would also add space around the outside of the row. The existing comment says the OK button sits centred and that its padding comes only from the border. With two buttons that is no longer accurate: the pair is centred and OK moves to the left of the middle. The comment has to say so.

For callers nothing changes. MibGenDialog creates the dialog with a frame, and the constructor keeps that shape. The new members are private or package level, in line with what is here already, and okButtonPressed keeps its body. The button text and the failure message are the only new wording on screen.

A test should pin down the copied text: its first two lines equal the two labels, and the Java and operating system lines carry the current property values. With a display available, it can press the button, read the system clipboard as a string, and check that the button reads "Copied" and that the dialog is still displayable. The unavailable clipboard is harder to provoke, so I would check by hand that the message appears and that the button returns to its resting text.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -86,11 +88,23 @@
         });
         panel.setBorder(new EmptyBorder(2, 2, 2, 2));
         copyrightLabel.setBorder(new EmptyBorder(10, 0, 0, 0));
-        // FlowLayout alignment 1 is CENTER with zero gaps, so the OK button sits centred and its
-        // padding comes only from the border.
+        // The copied name and version are taken from the labels, so they match what is displayed.
+        final String details = buildDetails(mainLabel.getText(), versionLabel.getText());
+        copyButton = new JButton(COPY_TEXT);
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyButtonPressed(details);
+            }
+        });
+        // FlowLayout alignment 1 is CENTER with zero gaps, so the two buttons sit centred as a
+        // pair. The strut is the only space between them and the outer padding comes only from the
+        // border.
         JPanel p = new JPanel(new FlowLayout(1, 0, 0));
         p.setBorder(new EmptyBorder(5, 0, 3, 0));
         p.add(okButton);
+        p.add(Box.createHorizontalStrut(5));
+        p.add(copyButton);
         contentPanel.add(iconPanel, FormLayout.FULL_FILL);
         contentPanel.add(referenceField, FormLayout.FULL_FILL);
         contentPanel.add(copyrightLabel, FormLayout.FULL_FILL);
@@ -118,8 +132,45 @@
         dispose();
     }
 
+    /**
+     * Puts the details on the system clipboard. Success shows on the button itself, failure in a
+     * message; the dialog stays open either way.
+     */
+    final void copyButtonPressed(String details) {
+        try {
+            StringSelection selection = new StringSelection(details);
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+            copyButton.setText("Copied");
+        } catch(IllegalStateException e) {
+            // The clipboard is currently unavailable, for example held by another program.
+            copyButton.setText(COPY_TEXT);
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.", getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the plain text for a problem report: the two given lines, then the Java runtime and
+     * the operating system.
+     */
+    private static String buildDetails(String product, String version) {
+        StringBuilder text = new StringBuilder();
+        text.append(product).append("\n");
+        text.append(version).append("\n");
+        text.append("Java: ").append(System.getProperty("java.version"));
+        text.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        text.append("Operating system: ").append(System.getProperty("os.name"));
+        text.append(" ").append(System.getProperty("os.version"));
+        text.append(" (").append(System.getProperty("os.arch")).append(")\n");
+        return text.toString();
+    }
+
     public static final String VERSION = "7.0";
     private static final Dimension SIZE = new Dimension(550, 300);
+    private static final String COPY_TEXT = "Copy Details";
+    /**
+     * Copies the details; its text changes once a copy has succeeded.
+     */
+    private JButton copyButton;
     /**
      * Holds the website link; it is cleared at the start of construction and set once the
      * LinkButton is built.
